A transaction-history entry carries an amount and a transaction type, but nothing on the entry says which way the money moved. The list screen compares the type against WITHDRAWAL itself, and every other screen that wants to show "-5000" rather than "5000" would have to repeat that comparison and the negation. The entry should be able to say whether it is a withdrawal and give its amount with the sign applied. This must not add a column to the TransactionHistory table, change the JSON mapping or change the parcel layout.

The entry stores `amount` as a plain int, filled by Gson from the "amount" key, and the direction of the money lives in a separate field, `transactionType`. Nothing in the class combines the two. The class only offers the raw getter, so the sign is up to whoever reads it. The list adapter already does this by calling `TransactionType.WITHDRAWAL.equals(item.getTransactionType())`. The receipt model copies `getAmount()` unchanged. Both places depend on direction, but the rule for it sits outside the object that holds both inputs.

I want two derived accessors on the entry. `isWithdrawal()` holds the comparison. `getSignedAmount()` returns the amount negated for a withdrawal and unchanged otherwise. Both are computed from fields that already exist, so they add no state. Room builds its columns from fields, not from extra methods, so a getter with no backing field adds no column and needs no migration. Gson also serializes fields, so the JSON mapping stays the same. `writeToParcel` and the Parcel constructor list their fields explicitly, and I leave them alone, so the parcel order they document stays correct.

I also considered storing a signed amount as a new field. That field could fall out of step with `transactionType` after a setter call, and it would be a new column in a table that saved data depends on. Another option was to flip the sign inside `setAmount` or in the Gson mapping. That would change what `getAmount()` returns, and the receipt model and the DAO, which binds the amount into the table, both rely on the current value. Keeping the raw getter as it is and adding a derived one is the only choice that leaves every current reader untouched.

For the comparison I use `TransactionType.WITHDRAWAL.equals(transactionType)` and not `transactionType == TransactionType.WITHDRAWAL` or a switch. This matches how the adapter already writes it, and a null type comes out false with no special branch. A null type is a real case. The Parcel constructor maps -1 back to null, and a JSON entry without "transactionType" leaves the field null. Such an entry counts as not a withdrawal, so its signed amount equals its raw amount. That matches what the adapter shows today for anything that fails its check.

The return type of `getSignedAmount()` is long, not int. Negating an int in int arithmetic overflows for `Integer.MIN_VALUE`. Casting to long before negating avoids that, and long matches `balance`, which is already a long. For amount 5000 with type WITHDRAWAL, the present code only offers `getAmount()` = 5000, and each caller has to negate it. The new `getSignedAmount()` gives -5000. For amount 5000 with a null type, both give 5000. For amount `Integer.MIN_VALUE` with type WITHDRAWAL, int negation would give `Integer.MIN_VALUE` again, while the long form gives 2147483648.

One assumption needs stating. The rule only makes sense if the server sends `amount` as an unsigned size and puts the direction in the type alone. The adapter's pattern of checking the type to decide how to show the amount suggests this is so. If the server ever sent negative withdrawal amounts, the signed getter would turn them positive, so I document the convention on the field and on the method. I also extend the class header comment, which lists what is and is not stored, so it says the signed view is derived and is neither stored nor serialized.

Nothing else in the file has to change. All setters, the parcel methods and the Room annotations stay as they are. I keep `TransactionType` referenced without a new import, as the file already does. Existing callers such as the adapter can move to `isWithdrawal()` later, but they don't have to, because their current comparison still compiles and behaves the same.

A test should pin down four things. A WITHDRAWAL entry gives a negated signed amount and `isWithdrawal()` true. An entry of any other type gives the raw amount. An entry with a null type gives the raw amount and `isWithdrawal()` false. A WITHDRAWAL entry with amount `Integer.MIN_VALUE` gives 2147483648 and not a wrapped value. A parcel round trip of a withdrawal entry should also give the same signed amount on both sides, which confirms that the derived value rides on the already parcelled `amount` and `transactionType`.

@@ -4,7 +4,9 @@
  * through their own TypeConverter methods as explicit codes. The user object is flattened into
  * prefixed columns. barcodeInfo is left out of the table but is still parsed from JSON and carried
  * in parcels. The Parcelable side writes every field in a fixed order that the Parcel constructor
- * mirrors.
+ * mirrors. Whether an entry is a withdrawal, and its amount with that direction applied, are
+ * derived on demand from amount and transactionType and are neither stored, serialized nor
+ * parcelled on their own.
  */
 package com.brivono.android.data.model.transactionhistory;
 
@@ -32,6 +34,10 @@
     @SerializedName("transactionId")
     private long transactionId;
 
+    /**
+     * The size of the transaction as the server sends it. The direction of the money is not part
+     * of this value but follows from transactionType; getSignedAmount gives the signed form.
+     */
     @SerializedName("amount")
     private int amount;
 
@@ -105,6 +111,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount with its direction applied: negated for a withdrawal and unchanged for
+     * every other type, including a missing one. The result is a long so that negating any int
+     * amount cannot overflow. It is computed on each call from amount and transactionType, so it
+     * adds no column, no JSON key and nothing to the parcel.
+     */
+    public long getSignedAmount() {
+        return isWithdrawal() ? -(long) amount : amount;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -151,6 +167,14 @@
 
     public void setTransactionType(TransactionType transactionType) {
         this.transactionType = transactionType;
+    }
+
+    /**
+     * Tells whether this entry is a withdrawal. An entry whose transactionType is null, such as
+     * one parcelled with -1 or parsed without the key, is not a withdrawal.
+     */
+    public boolean isWithdrawal() {
+        return TransactionType.WITHDRAWAL.equals(transactionType);
     }
 
     public boolean isShowDetail() {
